The banner listener spells out the same work twice, once per banner slot. The debug log of the view's size, the registration of the layout listener and the hiding of a container on close each exist in two copies that differ only in the container or an index. A change to any of them has to be made twice, and the real difference between the slots is hard to spot. Each shared step should be written once, while both slots keep behaving as they do now, including which slot clears its old children before adding a banner.

The listener serves two banner slots and picks between them with `when (type)`: type 1 works on `bannerContainer`, every other type on `secondBannerContainer`. Inside `onAdLoaded` each branch checks the view for null, logs its size when `CommonUtils.debug` is on, makes its container visible, adds the view and registers a `BannerLayoutListener`. `onAdClose` branches the same way, and each branch sets its container to `GONE` and empties it.

Most of that is plain repetition. The log block is identical in both branches, down to the tag and the message. The listener registration differs only in the last argument, 0 for the first slot and 1 for the second. The two halves of `onAdClose` differ only in the container they name. What does differ is that the second slot calls `removeAllViews()` before `addView(view)` and the first does not, and that one line sits in the middle of a run of lines that look the same. A reader has to compare the branches word by word to find it.

I want each repeated step to have one home and the branches to keep only what depends on the slot. So there are three small private functions: `logLoaded(view)` for the debug message, `addLayoutListener(view, index)` for the registration, and `hideContainer(container)` for the close path. The branches in `onAdLoaded` then read as log, show, add, observe, with the extra clearing step standing out in the second one.

The other obvious route is to drop the `when` in `onAdLoaded` altogether, work out a container and an index from `type` up front, and run one common body. I decide against it because the slots are not fully alike: the common body would need its own condition on `type` around `removeAllViews()`, so the branch would come back in a less visible form. The comment explaining that old children are cleared belongs right beside the call in the second branch, where the contrast with the first is easiest to see. The null check stays in each branch for the same reason; it is a single line, and moving it would disturb the structure for little gain.

`hideContainer` takes a `ViewGroup?`. Both containers already receive `addView` and `removeAllViews` calls, so they are view groups of some kind, and the wider type spares the function from caring which layout class each one is. That needs an import of `android.view.ViewGroup`. The parameter is nullable because the argument comes from `fragment.binding?.bannerContainer` or its second counterpart, and a missing binding has to go on meaning that nothing happens on close. Safe calls inside the function take care of that.

There is one small shift in how the close path reads its data. Today each branch evaluates `fragment.binding` twice, once for the visibility and once for the clearing. With the function the container is looked up once and both operations act on that same object. Ad callbacks and view work probably both run on the main thread, so the binding should not change between the two statements anyway, and acting on one container is the more coherent reading.

Take type 1 with a loaded view whose width and measured width are both 320, debug on and a binding present. Under the present code the log says `banner onAdLoaded...>320...>320` under the tag `HomeFragment`, the first container becomes visible, the view is added after any existing children, and a `BannerLayoutListener` with index 0 is registered. Under the new code `logLoaded` builds the same string with the same tag, the two container lines are the ones that stand there already, and `addLayoutListener(view, 0)` constructs the listener from the same view, fragment and 0, in the same order.

Now take type 2 with the same view, followed by a close. Today the second container is shown, cleared and given the view, index 1 goes to the layout listener, and the close sets that container to `GONE` and empties it. Afterwards the load goes through the same sequence with `addLayoutListener(view, 1)`, and the close reaches `hideContainer(fragment.binding?.secondBannerContainer)`, which applies `GONE` and then `removeAllViews()`. The first container is touched in neither version.

The edge cases hold as well. A null view fails the check in either branch, so nothing is logged, shown or observed. With a null binding and a real view, the container calls fall away but the layout listener is still registered, because `addLayoutListener` works on the view and never looks at the binding. The existing comment in the first branch says exactly that, so it stays true.

Nothing changes for callers. `TvOpenClickListener` constructs a `BannerAdListener` and `WifiListAdapter` holds one in a `lateinit` property; the class keeps its name and the overridden callbacks keep their signatures. The new functions are private, so nobody outside can come to depend on them. The `index` parameter is an `Int`, which should match what `BannerLayoutListener` expects, given that it receives the literals 0 and 1 today; the compiler settles that point.

Tests worth having would pin the contrast between the slots more than the helpers. Loading two banners in a row with type 1 should leave two children in the first container, while the same with type 2 should leave only the latest in the second. A close for each type should hide and empty its own container and leave the other alone. A load with a null binding should finish without an exception and still register the observer on the view.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import app.callback.AdCallback
 import app.common.CommonUtils
 import app.permission.PermissionRequester
@@ -27,43 +28,23 @@
             1 -> {
                 // A null view is ignored, leaving the container untouched.
                 if (view != null) {
-                    if (CommonUtils.debug) {
-                        Log.d(
-                            "HomeFragment",
-                            "banner onAdLoaded...>" + view.width + "...>" + view.getMeasuredWidth()
-                        )
-                    }
+                    logLoaded(view)
                     // Binding access uses safe calls, so a null binding means the banner is not
                     // shown, yet the layout listener is still registered on the view.
                     fragment.binding?.bannerContainer?.visibility = View.VISIBLE
                     fragment.binding?.bannerContainer?.addView(view)
-                    val listener = BannerLayoutListener(
-                        view,
-                        fragment,
-                        0
-                    )
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+                    addLayoutListener(view, 0)
                 }
             }
             else -> {
                 if (view != null) {
-                    if (CommonUtils.debug) {
-                        Log.d(
-                            "HomeFragment",
-                            "banner onAdLoaded...>" + view.width + "...>" + view.getMeasuredWidth()
-                        )
-                    }
+                    logLoaded(view)
                     fragment.binding?.secondBannerContainer?.visibility = View.VISIBLE
                     // Unlike the first container, old children are cleared before adding, so a
                     // reload replaces the previous banner instead of stacking next to it.
                     fragment.binding?.secondBannerContainer?.removeAllViews()
                     fragment.binding?.secondBannerContainer?.addView(view)
-                    val listener = BannerLayoutListener(
-                        view,
-                        fragment,
-                        1
-                    )
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+                    addLayoutListener(view, 1)
                 }
             }
         }
@@ -72,14 +53,8 @@
     override fun onAdError(code: Int, message: String) {}
     override fun onAdClose() {
         when (type) {
-            1 -> {
-                fragment.binding?.bannerContainer?.visibility = View.GONE
-                fragment.binding?.bannerContainer?.removeAllViews()
-            }
-            else -> {
-                fragment.binding?.secondBannerContainer?.visibility = View.GONE
-                fragment.binding?.secondBannerContainer?.removeAllViews()
-            }
+            1 -> hideContainer(fragment.binding?.bannerContainer)
+            else -> hideContainer(fragment.binding?.secondBannerContainer)
         }
     }
 
@@ -101,4 +76,25 @@
             }
         }
     }
+
+    private fun logLoaded(view: View) {
+        if (CommonUtils.debug) {
+            Log.d(
+                "HomeFragment",
+                "banner onAdLoaded...>" + view.width + "...>" + view.getMeasuredWidth()
+            )
+        }
+    }
+
+    // The index is 0 for the first banner container and 1 for the second.
+    private fun addLayoutListener(view: View, index: Int) {
+        val listener = BannerLayoutListener(view, fragment, index)
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+    }
+
+    // The container is null when the fragment has no binding; there is nothing to hide then.
+    private fun hideContainer(container: ViewGroup?) {
+        container?.visibility = View.GONE
+        container?.removeAllViews()
+    }
 }
